Every action of a sprite plays through as many frames as the widest row of its sheet, because the file stores only one frame count. Rows with fewer pictures end in transparent cells, so a short action flashes empty frames before it counts as finished and before it loops. Skill effects therefore end late and menu or monster loops blink. Each action should play and finish after its own last drawn frame, and callers should be able to ask how many frames an action really has. The sprite file format must not change.

The sprite keeps a single `frames` value read from the second byte of the file and uses it for everything. The image is cut into a grid: `width` is the image width divided by `frames` and `height` is the image height divided by `actions`. `nextFrame` increments `frame` and, once it reaches `frames`, wraps to 0 and sets `finished`. So an action whose row in the sheet has fewer pictures than the widest row still walks through every column. The columns past its last picture are transparent, so `paint` draws nothing for those steps.

This shows up wherever an action is played. A skill is started with `setAction` and its end is read from `isFinished`, so a short skill effect stays "unfinished" for the blank steps and whatever waits for it waits too long. A looping action driven by `nextFrame` or `update` blinks out for the blank columns before it starts over. Nothing outside the sprite can fix this, because nothing outside knows which cells are empty.

The file cannot carry per-action counts without changing its layout. It is a byte action count, a byte frame count, two shorts for the anchor, then the PNG to the end of the stream. The constructor reads the PNG with `dis.available()`, so there is no room to append anything, and existing resource files must keep loading. The information is already in the image, though. A row's real length is the position of its last cell that holds a visible pixel. `Image.getRGB` is part of the same MIDP `Image` class the file already uses, so I can measure each row once at load time and keep the results.

I considered two other approaches and rejected them. Asking every caller to stop at the right frame would spread sheet knowledge over every screen. Treating the first empty cell as the end of the row would break rows that deliberately contain a blank frame in the middle, such as a blink. So a row's length is the last non-blank cell plus one, scanning from the right. Interior blank cells still play.

I plan a new private array `lengths`, one entry per action, filled by a static helper `countFrames`. For each action row it walks `f` from `frames - 1` down to 0 and asks a second helper, `isBlank`, whether that cell has any pixel whose alpha byte `(argb >>> 24)` is non-zero. The first non-blank cell found sets the length to `f + 1`. A single `int[width * height]` buffer is reused for all cells, so loading allocates one cell's worth of pixels rather than the whole sheet. The region passed to `getRGB` is always inside the image, because `f * width + width` is at most `frames * width`, which is at most the image width after the integer division. The same holds for rows.

A row with no visible pixel at all keeps the full `frames`. Such a row draws nothing either way, so choosing 1 would only change how long an invisible action takes to "finish", and a caller might be timing something on it. Keeping `frames` leaves that case exactly as it is today. The same fallback covers devices whose `getRGB` reports every pixel as opaque because they do not support alpha: every cell looks drawn, every length equals `frames`, and the behaviour is today's. If the grid collapses to a width or height of 0 because the image is narrower than the frame count or shorter than the action count, I skip the scan and fill every length with `frames`. That way `getRGB` is never called with an empty region.

The copy constructor used for NPCs must share the table just as it shares the image. The table is never written after load, so sharing the array reference is safe. It also avoids scanning pixels again for every NPC that copies a template sprite.

`nextFrame` compares against `lengths[action]` instead of `frames`. `action` is always reduced with `% actions` in `setAction`, so the index is in range. A fresh copy starts at action 0, which is also valid. When a frame beyond the action's length was chosen with `setFrame`, the next step still gets `frame >= length`, so it wraps to 0 and reports finished rather than walking on into blank columns.

I am deliberately keeping `setFrame` modulo the full `frames`. Choosing a frame is an explicit pick of a cell, not playback. The shop screen calls `setFrame(5)` on one of its sprites and compares `getFrame()` with a menu index, and those results must stay exactly as they are. I will say this in the comment on `setFrame`, so the difference between choosing and playing is stated rather than accidental. `getFrameBounds` also stays cell-based. Monsters and NPCs read its height for collision and for placing a label above the head, and tight per-frame bounds would move both.

Callers need a way to learn the real length, for instance to show the last frame of an action or to size a menu. So I add two public methods: `getFrameCount()` for the current action and `getFrameCount(int)` for any action, reduced with `% actions` the same way `setAction` does. These are additions only, and every existing call keeps its signature and result apart from the playback length itself.

Here is an example. Take a file with 2 actions and 6 frames whose PNG is 240 by 80, so each cell is 40 by 40. Action 1 has pictures in columns 0 to 3 and transparent columns 4 and 5. Today `setAction(1)` followed by `nextFrame` six times shows frames 1, 2, 3, then two empty cells, then wraps to 0 with `finished` true only on the sixth step. With the change `lengths[1]` is 4. The third step goes to frame 3, and the fourth step wraps to 0 and sets `finished`, so a skill built on this row ends two ticks sooner and never draws an empty cell. Action 0 in the same file, with all six columns drawn, gets `lengths[0]` equal to 6 and plays exactly as before.

Now take a row drawn in columns 0, 1, 2 and 4 but empty in 3 and 5. Its length is 5. The blank column 3 still plays as a deliberate pause, and only the trailing column 5 is dropped.

The class comment describes the file layout and the grid, and it now has to say that an action ends after its last drawn cell. I will also update the comments on `nextFrame` and `update`'s neighbours where they mention the "last frame", so that they speak of the last drawn frame. The file format sentence itself stays true.

A test should pin down several things. A row whose trailing cells are fully transparent finishes after its drawn frames. A blank cell in the middle of a row is still played. An entirely empty row keeps the full count. A copy made with the copy constructor reports the same `getFrameCount` values. `setFrame(5)` on a row with four drawn frames still yields `getFrame()` equal to 5. And the first `nextFrame` after that wraps to 0 with `isFinished()` true.

@@ -10,12 +10,16 @@
 /**
  * The game's own animation. A sprite file holds a byte action count, a byte frame count, the
  * anchor point as two shorts, then one PNG image: row a is action a, column f its frame f.
+ * Rows may be shorter than the frame count: an action plays only up to the last cell of its row
+ * that holds a visible pixel, and the fully transparent cells after it are skipped.
  */
 public class Sprite
 {
     private Image image;
     private int actions;
     private int frames;
+    /** Frames each action really plays, measured from the image; shared between copies. */
+    private int[] lengths;
     private int width;
     private int height;
     private int anchorX;
@@ -40,6 +44,7 @@
         image = Image.createImage(png, 0, png.length);
         width = image.getWidth() / frames;
         height = image.getHeight() / actions;
+        lengths = countFrames(image, actions, frames, width, height);
     }
 
     /** A copy that shares the image and layout but plays on its own. */
@@ -48,6 +53,7 @@
         image = other.image;
         actions = other.actions;
         frames = other.frames;
+        lengths = other.lengths;
         width = other.width;
         height = other.height;
         anchorX = other.anchorX;
@@ -69,11 +75,14 @@
         g.drawRegion(image, frame * width, action * height, width, height, transform, left, y - anchorY, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Steps to the next frame of the action; after its last frame the action counts as finished. */
+    /**
+     * Steps to the next frame of the action; after its last drawn frame the action counts as
+     * finished and starts over from its first frame.
+     */
     public final void nextFrame()
     {
         frame++;
-        if (frame >= frames) {
+        if (frame >= lengths[action]) {
             frame = 0;
             finished = true;
         }
@@ -91,12 +100,22 @@
         return frame;
     }
 
+    /** Number of frames the current action plays. */
+    public final int getFrameCount()
+    {
+        return lengths[action];
+    }
+
     /** x, y, width and height of frame i, relative to the anchor. */
     public final int[] getFrameBounds(int i)
     {
         return new int[] { -anchorX, -anchorY, width, height };
     }
 
+    /**
+     * Shows frame i of the action and holds it. Any cell of the row can be chosen, also one past
+     * the action's last drawn frame; the next step from there starts the action over.
+     */
     public final void setFrame(int i)
     {
         frame = i % frames;
@@ -129,6 +148,12 @@
         return actions;
     }
 
+    /** Number of frames action i plays. */
+    public final int getFrameCount(int i)
+    {
+        return lengths[i % actions];
+    }
+
     public final boolean isFinished()
     {
         return finished;
@@ -138,4 +163,41 @@
     {
         this.mode = mode;
     }
+
+    /**
+     * Counts the frames each action plays: the cells of its row up to the last one that holds a
+     * visible pixel. A row without any visible pixel keeps the full frame count.
+     */
+    private static int[] countFrames(Image image, int actions, int frames, int width, int height)
+    {
+        int[] lengths = new int[actions];
+        if (width <= 0 || height <= 0) {
+            for (int a = 0; a < actions; a++)
+                lengths[a] = frames;
+            return lengths;
+        }
+        int[] cell = new int[width * height];
+        for (int a = 0; a < actions; a++) {
+            int length = frames;
+            for (int f = frames - 1; f >= 0; f--) {
+                if (!isBlank(image, cell, f * width, a * height, width, height)) {
+                    length = f + 1;
+                    break;
+                }
+            }
+            lengths[a] = length;
+        }
+        return lengths;
+    }
+
+    /** Whether the cell at left, top holds no pixel with any opacity; cell is a reused buffer. */
+    private static boolean isBlank(Image image, int[] cell, int left, int top, int width, int height)
+    {
+        image.getRGB(cell, 0, width, left, top, width, height);
+        for (int i = 0; i < cell.length; i++) {
+            if ((cell[i] >>> 24) != 0)
+                return false;
+        }
+        return true;
+    }
 }
